The camera scan action can only be decided once, when a fragment is built. If a screen switches scanning off while it is showing, the action stays in the toolbar and still opens the scanner. Switching it back on does not show the action until something else refreshes the menu. The choice is also lost when the fragment is recreated, for example after rotation, so the default comes back. Switching camera scanning on or off should take effect in the toolbar straight away, stay in force across recreation, and be readable by subclasses.

Today the fragment keeps one flag, isCameraScanner, which defaults to true. enableCameraScanning only stores the new value and returns the fragment for chaining. The flag is read in one place: onPrepareOptionsMenu adds the camera item when the application configuration allows camera scanning, no camera_scan item exists yet, and the flag is true. When the configuration forbids scanning, any existing camera item is hidden. Nothing else responds to the flag.

That logic covers the case the field's comment describes, where the flag is fixed while the fragment is built. It does not cover a change once the fragment is on screen. With the configuration allowing scans and the item already in the menu, enableCameraScanning(false) sets the field to false and does nothing more. The next call to onPrepareOptionsMenu finds the item, so the add branch is skipped, and the item is never hidden because that happens only in the configuration-disabled branch. The action stays visible, and tapping it still goes through onOptionsItemSelected to start BarcodeScanActivity.

Switching back on has the opposite gap. Nothing asks the activity to prepare the menu again, so the item appears only when something else triggers a refresh.

The flag also lives only in the instance. When the system recreates the fragment through its default constructor, the field starts at true again. A screen that turned scanning off while it was built gets the action back after a rotation, unless the subclass repeats the call in a lifecycle method. ItemDetailsBaseFragment calls enableCameraScanning(false), so this is a path the program really uses. Where that call sits in that class still has to be checked.

I want three things. The flag should be the single source of truth for whether this fragment shows the action. A change should reach the toolbar at once. The value should survive recreation. For the first, onPrepareOptionsMenu works out one boolean: the configuration allows camera scanning and isCameraScanner is true. An existing camera_scan item gets setVisible with that value. If there is no item and the value is true, the item is added exactly as today: order 2, the "Camera Scan" title, the barcode icon and SHOW_AS_ACTION_ALWAYS. Collapsing the two branches this way keeps the current outcomes. Configuration off still hides an existing item and adds none. Configuration on with the flag on still adds a missing item. The only new outcomes are that the flag alone can now hide an item, and that an existing item is set visible when both conditions hold.

For immediacy, enableCameraScanning compares the new value with the old one. If they differ and the fragment is attached, it calls invalidateOptionsMenu on the activity, which leads back into onPrepareOptionsMenu. The comparison avoids needless menu rebuilds when a subclass repeats the same call, perhaps from onCreateView. The isAdded and getActivity checks keep the call harmless when it runs from a constructor or a builder chain before attachment. The method still returns this, so chained calls keep compiling and behaving the same. A public isCameraScanningEnabled getter lets subclasses and the host read the current state without reaching into the protected field.

For persistence, onSaveInstanceState writes the flag under a private key. onCreate reads it back only when a saved bundle exists and contains that key. A freshly built fragment therefore keeps whatever its builder set, and a recreated one gets the last value it had, even if that value changed at runtime. I considered storing the flag in the fragment's arguments instead. But enableCameraScanning is called after construction and possibly after attachment, and setArguments cannot be called once the fragment is added, so saved state is the better fit. One caveat: a subclass that overrides onCreate or onSaveInstanceState without calling super would bypass this. Fragment requires the super call in onCreate, and subclasses probably call super in onSaveInstanceState as well.

Take the first example: configuration allows scanning, the item is on screen, and enableCameraScanning(false) is called. Today the field becomes false, the menu is not invalidated, and even a later prepare leaves the item visible. Under the new lines the field becomes false, the value has changed and the fragment is added, so the menu is invalidated. The prepare pass computes false, finds the item and hides it. Calling enableCameraScanning(true) later sets the flag, invalidates again, and the same pass shows the item.

Now the second example: a fragment built with enableCameraScanning(false), then rotated. Today the new instance starts with isCameraScanner true. If the subclass does not repeat the call, the prepare pass with scanning allowed by configuration adds the camera item. Under the new lines the saved bundle holds false, onCreate restores it, and the prepare pass computes false, so no item is added.

One behaviour change deserves care. If a subclass supplies its own camera_scan item, for instance from an inflated menu, and has scanning switched off, the old code left that item alone and the new code hides it. I think this is the intended meaning of turning scanning off. The subclass that disables scanning probably does not expect a camera action to remain. Still, the onPrepareOptionsMenu overrides in the count and item detail screens should be checked for their own handling of camera_scan. The menu comment changes with the code, since it currently says the item is hidden only when configuration disables scanning. The field's comment gains a note that the value may change while shown and is kept across recreation.

onOptionsItemSelected and onActivityResult stay as they are. A hidden item cannot be tapped. A scan already in progress when the flag flips still posts its ScanEvent, and dropping it would surprise subscribers more than it would help.

Tests should pin down these cases. A prepare pass with the configuration on and the flag off hides an existing item and adds none. A prepare pass with both on adds the item once with order 2, and a second pass does not add a duplicate. enableCameraScanning on a detached fragment does not touch the activity, and on an attached one it invalidates the menu only when the value changes. A save and recreate round trip restores false. A fresh fragment with no bundle keeps its built value.

@@ -31,42 +31,84 @@
 	 */
 	protected static final int REQUEST_CODE_SCAN = 42;
 	/**
+	 * Key under which isCameraScanner is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_SCANNER = "AbstractCameraScanningFragment.isCameraScanner";
+	/**
 	 * Defaults to on; enableCameraScanning returns this so the call can be chained when the
-	 * fragment is built.
+	 * fragment is built. The value may also be changed while the fragment is shown and is kept
+	 * when the fragment is recreated.
 	 */
 	protected boolean isCameraScanner = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the choice made before the fragment was recreated; a fresh fragment keeps the
+		// value set while it was built.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_SCANNER))
+		{
+			isCameraScanner = savedInstanceState.getBoolean(STATE_CAMERA_SCANNER);
+		}
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_SCANNER, isCameraScanner);
+	}
+
+	/**
+	 * Turns the camera scan action on or off for this fragment. When the fragment is already
+	 * attached and the value changes, the options menu is rebuilt so the action follows at once.
+	 */
+
     public AbstractCameraScanningFragment enableCameraScanning(boolean isCameraScanner)
 	{
+		boolean changed = this.isCameraScanner != isCameraScanner;
 		this.isCameraScanner = isCameraScanner;
+		if (changed && isAdded() && getActivity() != null)
+		{
+			getActivity().invalidateOptionsMenu();
+		}
 		return this;
+	}
+
+	/**
+	 * @return whether this fragment offers the camera scan action, before the application
+	 * configuration is taken into account.
+	 */
+	public boolean isCameraScanningEnabled()
+	{
+		return isCameraScanner;
 	}
 	
 	@Override
 	public void onPrepareOptionsMenu(Menu menu)
 	{
-		// When configuration disables camera scanning, any existing camera item is hidden.
-		// Otherwise the item is added once, at order 2, and only if this fragment has scanning
-		// enabled.
-		if (!((IIMApplication)getActivity().getApplicationContext()).getApplicationConfig().isShowCameraScan())
-        {
-            if (menu.findItem(R.id.camera_scan) != null)
-                menu.findItem(R.id.camera_scan).setVisible(false);
-        }
-        else
-        {
-            if (menu.findItem(R.id.camera_scan) == null && isCameraScanner)
-            {
-                MenuItem item = menu.add(Menu.NONE, R.id.camera_scan, 2, "Camera Scan");
-                item.setIcon(R.drawable.ic_barcode_scan);
-                item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            }
-        }
+		// The camera item is shown only when configuration allows camera scanning and this
+		// fragment has scanning enabled. An existing camera item follows that state each time the
+		// menu is prepared; otherwise the item is added once, at order 2, when it should be shown.
+		boolean showCameraScan = ((IIMApplication)getActivity().getApplicationContext()).getApplicationConfig().isShowCameraScan()
+				&& isCameraScanner;
+		MenuItem cameraItem = menu.findItem(R.id.camera_scan);
+		if (cameraItem != null)
+		{
+			cameraItem.setVisible(showCameraScan);
+		}
+		else if (showCameraScan)
+		{
+			MenuItem item = menu.add(Menu.NONE, R.id.camera_scan, 2, "Camera Scan");
+			item.setIcon(R.drawable.ic_barcode_scan);
+			item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
         super.onPrepareOptionsMenu(menu);
 	}
 
